A compose preview skill provider always lists the same fixed set of skills. Code that needs only some of them cannot ask for fewer, and compose-coding-standards can never be listed, only loaded by name. Let whoever creates a provider choose which bundled skills it lists, including that one, so an agent is offered only what suits its task. A name that is not bundled should be refused when the provider is created. Listing order should not depend on how the choice was written. Providers created as today must list what they list now, and path recognition must still cover every bundled skill.

When the settings allow it, getSkills walks DISCOVERABLE_SKILL_NAMES and loads each entry through getSkill. That set is a constant, and the only thing the constructor accepts is the feature level. A provider therefore has two possible outcomes: the whole discoverable set, less anything that fails to load, or an empty list. Nothing in between can be asked for.

The limit shows in both directions. Code that serves a narrow task, such as a Wear OS layout, gets every other discoverable skill along with wear-os-responsive-ui and has to filter the result itself. In the other direction, BUNDLED_SKILL_NAMES is the discoverable set plus compose-coding-standards, and that extra skill never reaches a list. It can be had through getSkill with its name, but that is a separate call beside the provider, and it does not go through the enabled check that getSkills applies.

I want the choice to belong to the instance, so a second constructor parameter, listedSkillNames, fits best. It defaults to DISCOVERABLE_SKILL_NAMES. The program already creates providers with no arguments and with a lone feature level, and both forms still compile and still mean the same. Because every parameter has a default, the class also keeps its no-argument constructor, which matters if something instantiates it reflectively, as is probably the case for a provider like this. Kotlin code compiled against the one-parameter constructor needs a rebuild, which is normal inside one program.

A boolean that adds compose-coding-standards would be smaller, but it solves only half the need and would call for another flag as soon as someone wants fewer skills. Simply moving that skill into the discoverable set would change what every existing provider returns. Putting the choice on getSkills is out, since that method overrides the SkillProvider signature. A set of names covers narrowing and widening with one concept.

Names are plain strings, so a typo needs an answer. If I passed the set straight to the existing mapNotNull, a misspelt name would most likely just vanish, because entries that come back null are dropped there. The caller would see a shorter list with no hint why. I prefer a require in an init block that subtracts BUNDLED_SKILL_NAMES from the request and throws IllegalArgumentException if anything is left, naming both the offending entries and the accepted ones. The default passes by construction, as the bundled set is built from it.

Order needs a decision too. Iterating the caller's set would make the list follow however that set happens to iterate, which for a hash set is arbitrary. Filtering BUNDLED_SKILL_NAMES by membership gives one stable order instead. For the default it is exactly today's order, because the bundled set is the discoverable names in sequence with one name appended, and the filter leaves that last one out. Doing the filter once at construction also takes a copy, so a mutable set changed later cannot alter the provider or slip past the check.

Take a request for compose-coding-standards and wear-os-responsive-ui, written in that order, with the feature enabled. Today there is no way to express it: the provider returns all the discoverable skills, with wear-os-responsive-ui among them and compose-coding-standards absent. With the new parameter, skillNamesToList becomes wear-os-responsive-ui followed by compose-coding-standards, and getSkills returns those two, provided both load. A request for wear-os-responsve-ui, missing a letter, throws at construction.

The enabled condition stays in front of the listing, so a selection never makes skills appear at a level where they are off. A provider created at STABLE still gives an empty list whatever it is asked for. An empty selection is valid and gives an empty list as well; I see no reason to reject it, since it is a clear request for nothing.

Path recognition must not follow the selection. isBundledSkillsPath compares against BUNDLED_SKILL_NAMES, and a skill loaded by name has to be recognised even by a provider that does not list it; a default provider is already expected to accept the path of compose-coding-standards. I leave that check alone and say so in its comment, because tying it to the new selection would look like a natural follow-up and would be wrong. The comments that say getSkills never returns the extra skill become false, so the header and the note on BUNDLED_SKILL_NAMES both need rewording.

Tests should pin the default names and their order, so the new route is shown to be neutral. With the settings on and a level that passes, they should request the two-name selection above in reverse order and check that the result comes back in bundled order. Further cases are an unknown name throwing, an empty selection, a selection at STABLE still yielding nothing, and a narrowed provider still recognising the path of a skill it does not list.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose preview skills parsed from SKILL.md resources under one classpath root, and
  * tells whether an absolute path points at one of them. getSkills checks three settings, then
- * loads each discoverable name through getSkill and drops any that come back null.
+ * loads each name selected for the provider through getSkill and drops any that come back null.
+ * The selection defaults to the discoverable names and may be any part of the bundled set.
  * isBundledSkillsPath matches a path against a base directory that is resolved once. It accepts
- * the wider bundled set, which includes one skill that getSkills never returns.
+ * the whole bundled set whatever the selection, which includes one skill that getSkills returns
+ * only when it is asked for.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -21,11 +23,40 @@
 import com.google.studiobot.datamodel.skills.SkillSource
 import com.intellij.openapi.project.Project
 
-/** Provides compose preview skills. */
+/**
+ * Provides compose preview skills.
+ *
+ * By default getSkills lists the discoverable skills. Code that serves one kind of task can pass
+ * its own selection instead, which may leave some of them out or include
+ * compose-coding-standards.
+ *
+ * The selection affects getSkills alone: getSkill and isBundledSkillsPath cover every bundled
+ * skill regardless of it.
+ *
+ * @param currentFeatureConfiguration the level that getSkills tests before it lists anything
+ * @param listedSkillNames the names of the bundled skills that getSkills lists
+ * @throws IllegalArgumentException if listedSkillNames holds a name that is not bundled
+ */
 @StabilityInferred(parameters = 0)
 class ComposePreviewSkillProvider(
-  private val currentFeatureConfiguration: FeatureConfiguration = StudioFlags.FLAG_LEVEL.get()
+  private val currentFeatureConfiguration: FeatureConfiguration = StudioFlags.FLAG_LEVEL.get(),
+  listedSkillNames: Set<String> = DISCOVERABLE_SKILL_NAMES,
 ) : SkillProvider {
+
+  init {
+    // getSkills would silently drop a misspelt name, so it is refused here instead.
+    val unknownNames = listedSkillNames - BUNDLED_SKILL_NAMES
+    require(unknownNames.isEmpty()) {
+      "Unknown compose preview skills $unknownNames, expected names from $BUNDLED_SKILL_NAMES"
+    }
+  }
+
+  /**
+   * The selection in the order of BUNDLED_SKILL_NAMES, so that the listing does not depend on how
+   * the given set iterates. It is a copy, so later changes to that set have no effect.
+   */
+  private val skillNamesToList: List<String> =
+    BUNDLED_SKILL_NAMES.filter { skillName -> skillName in listedSkillNames }
 
   /**
    * Resolved on first use by isBundledSkillsPath, with the change-compose-ui SKILL.md under
@@ -47,7 +78,7 @@
         PreBundledSkillsSettings.getInstance().enablePreBundledSkills.value &&
         currentFeatureConfiguration <= FeatureConfiguration.PREVIEW
     return if (enabled) {
-      DISCOVERABLE_SKILL_NAMES.mapNotNull { skillName -> getSkill(skillName) }
+      skillNamesToList.mapNotNull { skillName -> getSkill(skillName) }
     } else {
       emptyList()
     }
@@ -59,7 +90,8 @@
     val relativePart =
       SkillPaths.getRelativeIfConfined(absolutePath, trustedBaseDir) ?: return false
     // Only a SKILL.md whose remaining prefix equals a bundled name exactly passes; a deeper path
-    // leaves extra segments in that prefix and fails.
+    // leaves extra segments in that prefix and fails. The check uses every bundled name rather
+    // than this provider's selection, because getSkill also loads skills that are not listed.
     return relativePart.endsWith("/SKILL.md") &&
       relativePart.removeSuffix("/SKILL.md") in BUNDLED_SKILL_NAMES
   }
@@ -76,8 +108,9 @@
         "wear-os-responsive-ui",
       )
     /**
-     * The extra compose-coding-standards skill can be loaded by name and recognised by path, but
-     * getSkills never lists it.
+     * Every name that a provider may be asked to list, in listing order. The extra
+     * compose-coding-standards skill can be loaded by name and recognised by path, but getSkills
+     * lists it only when the provider's selection names it.
      */
     internal val BUNDLED_SKILL_NAMES = DISCOVERABLE_SKILL_NAMES + "compose-coding-standards"
 
